Let users rearrange the home cards on the home card settings page. The page stores cards in list order, but it offers no way to change that order: only the card switches count as a change. A long press on a card row should let the user drag it up or down. Leaving the page should then store the new order and announce it, just as a switch change does.

Card changes that are not yet stored, both order and visibility, should also survive recreation of the page, for example on rotation. Today they are lost. The stored format must stay the same.

The page treats the card list as something with an order and a visibility, but only visibility can be edited. The only thing that raises needsSave is the callback passed to mAdapter.setCheckListener, and the comment on needsSave says as much. onActivityCreated binds the adapter to the RecyclerView and fills it, and it attaches nothing that reacts to a drag. The order a user sees is therefore the order that was loaded, and this fragment gives no means of changing it.

The storage side needs no work. The comment on loadCardList says that known ids are kept in stored order, so list position already carries meaning. If a move changes the list behind the adapter and raises needsSave, the existing path on leaving the page stores the cards and posts HomeCardChangedEvent. The missing part is the gesture and the bookkeeping around it.

For the gesture I choose ItemTouchHelper with a SimpleCallback. It ships in the same library as the RecyclerView that the fragment already uses, and its default long-press behaviour suits a row that also holds a switch: a tap still toggles, and a held press starts the drag. Up and down arrows in each row would need changes to the row layout and the adapter, while the drag can live entirely in this fragment. I pass 0 for the swipe directions, because removing a card is not something this page offers, and so onSwiped has nothing to do.

The move itself has to match what the adapter is told. notifyItemMoved(from, to) means that one item leaves its position and is inserted at another, with the items in between shifting by one. I therefore take the card out with removeAt(from) and put it back with add(to, ...). Swapping the two cards would look the same for neighbours, but it would be wrong when a quick drag passes over more than one row at once.

Take a stored value of [{"id":"today","show":1},{"id":"cal","show":0},{"id":"reminder","show":1}]. The page shows today, cal and reminder at positions 0, 1 and 2. Under the present lines a long press on reminder gets no drag from this fragment, needsSave stays false, and the stored text is left alone when the page closes. With the new moveCard(2, 0), removeAt(2) leaves today and cal, and add(0, ...) gives reminder, today, cal. The flag is now true, so leaving the page stores that order. A swap would have given reminder, cal, today, which contradicts the animation on screen.

moveCard also has to cope with positions that are not valid. adapterPosition returns NO_POSITION, which is -1, when a holder is no longer tied to an adapter item. Checking both positions against cards.indices covers that case: the method returns false, touches neither the list nor needsSave, and ItemTouchHelper treats the move as not done.

This relies on mAdapter.data being the live, mutable list that the adapter renders from, and not a copy. Given setNewData and bindToRecyclerView, that is probably how HomeCardItemAdapter behaves, but it is worth confirming. It is also worth checking that the adapter adds no header row, since a header would shift adapterPosition relative to the list index.

A drag should be visible while it happens, so the row becomes slightly transparent in onSelectedChanged and returns to full opacity in clearView. The reset matters because rows are recycled, and a row left at 0.7 would later show another card faded. Calling the super methods keeps the elevation handling that the library already does.

The second half of the need comes from when the page saves. onStop calls saveSettings only if the fragment is being removed or the activity is finishing. A rotation stops the page without meeting either condition, so nothing is stored, and the new instance starts with needsSave at false and reads the cards from AppConfig.homeCardsJson(). A card switch changed before the rotation is silently undone. With dragging this hurts more, because arranging several cards takes more effort than flipping one switch.

I could save on every stop, but that would break the rule written in onStop, which is to save only when the page is left for good, and it would post the event while the user is still editing. Instead I keep the pending cards in the fragment's saved state. onSaveInstanceState writes mAdapter.data.toJson() under one key, and only when needsSave is set, so a page without card changes carries nothing extra and still reads the stored value after recreation.

On the way back, onActivityCreated looks for that key. If it is there, the text goes to loadCardList and needsSave becomes true again, because the cards still differ from what was last stored. If it is absent, loadCardList receives AppConfig.homeCardsJson() as before. Making the text a parameter lets both sources share the same parsing, so the default for empty text and the handling of unknown ids apply unchanged. Restoring the flag together with the cards, and not earlier in onCreate, means needsSave is never true while the adapter is still empty.

In the same example, suppose the user drags reminder to the top and then rotates. Today's handling of a pending change would bring back today, cal, reminder with needsSave at false. With the new lines the saved state holds reminder, today, cal, the recreated page shows that order, and finishing the activity stores it. This assumes that the container keeps the restored fragment. HomeCardSettingActivity builds a new HomeCardSettingFragment in createFragment, so I need to check that its base class calls that only on first creation.

The helper is a field of the fragment, while the RecyclerView belongs to the view, so the two lifetimes differ. Detaching it with attachToRecyclerView(null) in onDestroyView removes its listeners and drops the reference to the old list, and a later view can attach again. Several comments also become false and need rewording: the file header, the note on needsSave, the description of loadCardList, and the remark in onStop about which stops do not save.

Tests should pin down a move in each direction across more than one row, with the resulting order checked against the stored JSON and a single HomeCardChangedEvent posted after the page finishes. An invalid position should leave the list and the flag untouched. One case should recreate the page after a drag and after a switch change, then finish it and expect both to be stored. Another should recreate it without card changes, finish it, and expect neither a card write nor an event.

@@ -2,14 +2,17 @@
  * Edits two home-screen settings and writes them back when the page is left: the day toggles in
  * HomePagerSetting and the order and visibility of home cards. onCreate loads the setting and
  * keeps a copy, onViewCreated binds the day switches, and onActivityCreated fills the card list
- * from stored JSON or a default list. Card switch changes only raise needsSave; onStop calls
- * saveSettings, which stores the cards and posts HomeCardChangedEvent only when needsSave is set,
- * and stores the pager setting only when it differs from the copy.
+ * from pending JSON in the saved state, stored JSON or a default list. Card switch changes and
+ * card drags only raise needsSave; onStop calls saveSettings, which stores the cards and posts
+ * HomeCardChangedEvent only when needsSave is set, and stores the pager setting only when it
+ * differs from the copy. onSaveInstanceState keeps unsaved card changes for the case where the
+ * page is recreated instead of left.
  */
 package cn.cynevik.assistant.android.more
 
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import cn.cynevik.calendar.android.R
 import cn.cynevik.calendar.android.base.BaseFragment
@@ -23,13 +26,22 @@
 
 class HomeCardSettingFragment : BaseFragment() {
 
+    private companion object {
+        /** Saved state key for card changes that are not stored yet. */
+        const val STATE_PENDING_CARDS = "pending_cards"
+
+        /** Opacity of a card row while it is being dragged. */
+        const val DRAGGED_CARD_ALPHA = 0.7f
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_home_card_setting
     }
 
     /**
-     * Raised only by card switch changes; edits to the day switches are detected instead by
-     * comparing mHomePagerSetting with its snapshot.
+     * Raised by card switch changes and card moves, and again when such changes come back from
+     * the saved state; edits to the day switches are detected instead by comparing
+     * mHomePagerSetting with its snapshot.
      */
     private var needsSave = false
 
@@ -41,6 +53,55 @@
     private lateinit var mOldHomePagerSetting: HomePagerSetting
 
     private val mAdapter = HomeCardItemAdapter()
+
+    /**
+     * Lets a long press pick up a card row and drag it up or down the list.
+     */
+    private val mCardDragHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN,
+        0
+    ) {
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return moveCard(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // No swipe direction is enabled, so there is nothing to handle.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = DRAGGED_CARD_ALPHA
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // Rows are recycled, so the next card must not inherit the dragged look.
+            viewHolder.itemView.alpha = 1f
+        }
+    })
+
+    /**
+     * Takes the card at from out of the list and inserts it at to, shifting the cards between
+     * them. Returns false and changes nothing when either position is not in the list.
+     */
+    private fun moveCard(from: Int, to: Int): Boolean {
+        val cards = mAdapter.data
+        // adapterPosition is NO_POSITION (-1) for a row that is no longer bound to an item.
+        if (from !in cards.indices || to !in cards.indices) {
+            return false
+        }
+        cards.add(to, cards.removeAt(from))
+        mAdapter.notifyItemMoved(from, to)
+        needsSave = true
+        return true
+    }
 
     private fun bindSwitchStates() {
         swYesterday.isChecked = mHomePagerSetting.yesterday
@@ -77,8 +138,15 @@
         mAdapter.setCheckListener {
             needsSave = true
         }
-        mAdapter.bindToRecyclerView(view?.findViewById<RecyclerView>(R.id.recycler_view))
-        mAdapter.setNewData(loadCardList())
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recycler_view)
+        mAdapter.bindToRecyclerView(recyclerView)
+        mCardDragHelper.attachToRecyclerView(recyclerView)
+        val pendingCardsJson = savedInstanceState?.getString(STATE_PENDING_CARDS)
+        if (pendingCardsJson != null) {
+            // These changes were never stored, so they still have to be saved on leaving.
+            needsSave = true
+        }
+        mAdapter.setNewData(loadCardList(pendingCardsJson ?: AppConfig.homeCardsJson()))
     }
 
     private fun defaultCardList(): List<PlanCategory> {
@@ -92,12 +160,12 @@
     }
 
     /**
-     * Empty stored text yields the default list. Otherwise only known ids are kept, in stored
-     * order: [{"id":"today","show":1},{"id":"x"},{"id":"cal","show":0}] gives today shown and cal
-     * hidden, drops x, and does not add the other known ids.
-     */
-    private fun loadCardList(): List<PlanCategory> {
-        val itemsJson = AppConfig.homeCardsJson()
+     * Reads cards from itemsJson, which is either the stored text or the pending text from the
+     * saved state. Empty text yields the default list. Otherwise only known ids are kept, in the
+     * order of the text: [{"id":"today","show":1},{"id":"x"},{"id":"cal","show":0}] gives today
+     * shown and cal hidden, drops x, and does not add the other known ids.
+     */
+    private fun loadCardList(itemsJson: String): List<PlanCategory> {
         if (itemsJson.isEmpty()) {
             return defaultCardList()
         }
@@ -140,14 +208,25 @@
         super.onStop()
         // Save only when this page is being left for good
         val activity = activity
-        // Stops from backgrounding or covering the page don't save; only removal of the fragment
-        // or a finishing activity does.
+        // Stops from backgrounding, covering or recreating the page don't save; only removal of
+        // the fragment or a finishing activity does. Until then onSaveInstanceState carries
+        // pending card changes over to a recreated page.
         if (isRemoving || (activity != null && activity.isFinishing)) {
             saveSettings()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without card changes nothing is kept, and a recreated page reads the stored cards.
+        if (needsSave) {
+            outState.putString(STATE_PENDING_CARDS, mAdapter.data.toJson())
+        }
+    }
+
     override fun onDestroyView() {
+        // The helper outlives the view, so let go of the old list here.
+        mCardDragHelper.attachToRecyclerView(null)
         super.onDestroyView()
     }
 
